The styling of server-provided rich text (value, color, weight, fontSize) can only be used inside the tip banner that `addTipView` builds. Any other TextView has to copy that logic by hand or fall back to `setTextOrHide` and lose all styling. A message made of several differently styled runs cannot be shown at all. A malformed `fontSize` such as "13px" also throws out of `addTipView`, so the whole tip is lost.

Wanted: a public way to put one rich text onto any TextView, with hide-when-empty behaviour. Also wanted: a way to join several rich text runs into one styled string. A bad font size should fall back to the default size instead of crashing.

Today `addTipView` does two jobs at once. It builds a `SuperTextView` with background, corner, padding and margins. Inline, in the `else` branch of the surgeon "1" check, it also sets the text through `cleanText`, the text color from `textInfo.color`, a bold or normal typeface from `textInfo.weight`, and the size from `textInfo.fontSize`, with 12dip when the size is empty. That inline block is the only place in this class that knows how to turn a `ZenvelixBaseRichText` into a styled TextView. Screens like the bus passenger view and the passenger selector dialog do their own thing with `setTextOrHide` and `setSpannableTextOrHide`, so any server color or weight on those texts is dropped.

The block has a real defect as well. `Float.valueOf(textInfo.fontSize)` is called without a guard. A value the server sends as "13px", or any other non-numeric string, throws `NumberFormatException`. The throw happens after `setText` and before the view is added to `parent`, so the tip disappears and the exception escapes into the caller's bind code. A value of "0" or a negative number is passed straight to `setTextSize`, which gives invisible or broken text.

The shape of the code already hints at the fix. The rich-text block sits behind its own dispatch id "1" with the arguments `{tipView, textInfo}`, and every other method in the class owns exactly one such id. So this block belongs in a method of its own. I'll pull it out into a public `applyRichText(TextView, ZenvelixBaseRichText)` that carries the "1" dispatch with the same two arguments. `addTipView` then simply calls it. Any existing hot-patch on id "1" still receives the tip view and the rich text exactly as before, so nothing in the dispatch contract changes.

The new method takes a plain `TextView` rather than `SuperTextView`. Everything it calls (`setText`, `setTextColor`, `setTypeface`, `setTextSize`) is on `TextView`, and `addTipView` already passes its `SuperTextView` to the same kind of setters. Widening the parameter is what makes the helper usable from the other screens. The color handling is carried over unchanged apart from the variable names, including both fallback calls, so tip colors behave exactly as they do now.

For the font size I add a small private `parseFontSize` that returns the parsed float, or -1 when the string is empty or not a number. The caller applies the value only when it is greater than zero and otherwise uses the existing `TypedValue.COMPLEX_UNIT_DIP, 12.0f` default. `Float.parseFloat` accepts the same inputs as `Float.valueOf`, including surrounding whitespace, so every value that works today gives the same size. With "13", both old and new code call `setTextSize(13f)`, which is 13sp. With "13px", the old code throws and no tip appears. The new code sets 12dip and the tip is added. "NaN" parses, but `NaN > 0` is false, so it also falls back rather than producing a broken size. "0" and negative values used to be applied as given; now they fall back to 12dip. That is a visible change, but those sizes were never usable.

On top of that I add `setRichTextOrHide(TextView, ZenvelixBaseRichText)`. It mirrors `setTextOrHide`: the view becomes visible and is styled when the rich text exists and has a non-empty value, and becomes GONE otherwise. It uses the same emptiness test that `addTipView` applies before it builds a tip. Callers that currently pull `.value` out of a rich text and call `setTextOrHide` can switch to it and keep the styling.

The second gap is multi-run text. The payloads carry single `ZenvelixBaseRichText` objects, but the natural way to show something like a price next to a greyed-out note is a list of runs in one TextView. I add `buildRichText(Context, List<ZenvelixBaseRichText>)`. It concatenates the runs in a `SpannableStringBuilder` and puts spans on each run's range. A `ForegroundColorSpan` is applied when the color parses, a `StyleSpan(Typeface.BOLD)` when the weight is "bold", and an `AbsoluteSizeSpan` when the font size parses to a positive value. All spans are `SPAN_EXCLUSIVE_EXCLUSIVE` so they do not bleed into the next run.

The builder returns a `SpannableString` on purpose, because `setSpannableTextOrHide` already takes exactly that type. Callers get hide-when-empty for free by passing the result straight in. `SpannableString(CharSequence)` copies the spans from the builder, so nothing is lost in that conversion. A null list, or a list whose runs are all null or empty, gives an empty string, and `setSpannableTextOrHide` hides the view.

I considered making the builder apply colors through the same fallback path as the single-run helper. I decided against it. In a span context, a run without a usable color should simply inherit the TextView's own color, and skipping the span does exactly that. So a bad or missing color is caught, printed like the other color failures in this class, and the run stays unstyled. Weight works the same way: a non-bold run gets no `StyleSpan`, because "normal" is already what the TextView renders.

Sizes need a unit decision. The single-run path uses `setTextSize(float)`, which means sp. To keep a run's "13" the same size whether it arrives alone or inside a list, the builder converts with `TypedValue.applyDimension(COMPLEX_UNIT_SP, size, displayMetrics)` and uses the pixel form of `AbsoluteSizeSpan`. That conversion needs display metrics, which is why the method takes a `Context`, and why `android.content.Context` is imported. Using the `dip` flag of `AbsoluteSizeSpan` would have been shorter, but it would ignore the user's font scale and disagree with the single-run output. Each run's value goes through `cleanText`, just as the tip text does. A run that comes out empty after cleaning is skipped, so it cannot create a zero-length range.

I deliberately give the new public methods no dispatch ids of their own. The existing ids belong to the instrumentation and are not numbers I should pick by hand. `applyRichText` keeps "1" only because it takes over exactly the block that already had it.

Nothing existing changes for callers. `setTextOrHide`, `setSpannableTextOrHide`, `cleanText`, the date formats and `maskIdCardNo` keep their signatures and bodies. `addTipView` keeps its signature, background handling, corner, padding and margins. Its only behavioural difference is the font size fallback described above. The new imports are `Context`, `SpannableStringBuilder`, `Spanned`, the three span classes and `java.util.List`.

For tests, the existing `addTipView` test should still pass unchanged. I'd add a case where `fontSize` is "13px" and assert that the tip is added to the parent with the 12dip default, plus a case with "14" that still gives 14sp. For `setRichTextOrHide`, both null and an empty value should end as GONE, and a bold value as VISIBLE with a bold typeface. For `buildRichText`, two runs should give text that is the concatenation of the cleaned values. The span ranges should split exactly at the first run's length. An unparseable color should give no `ForegroundColorSpan` for that run, and a null list should produce an empty string.

@@ -1,9 +1,15 @@
 package com.taobao.trip.fliggybuy.biz.flight.utils;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.taobao.trip.fliggybuy.biz.flight.model.ZenvelixFlightModuleTip;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.SubstringAppender;
@@ -52,6 +59,21 @@
             return text;
         }
         return text.replaceAll("", "");
+    }
+
+    /**
+     * 解析服务端下发的字号，为空或无法解析时返回 -1
+     */
+    private static float parseFontSize(String fontSize) {
+        if (TextUtils.isEmpty(fontSize)) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(fontSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
     }
 
 
@@ -71,32 +93,7 @@
                 e.printStackTrace();
                 tipView.setBackgroundColor(Color.parseColor("#FFFAE7"));
             }
-            surgeon = $surgeonFlag;
-            if (InstrumentAPI.support(surgeon, "1")) {
-                surgeon.surgeon$dispatch("1", new Object[]{tipView, textInfo});
-            } else {
-                tipView.setText(cleanText(textInfo.value));
-                if (!TextUtils.isEmpty(textInfo.color)) {
-                    try {
-                        tipView.setTextColor(Color.parseColor(textInfo.color));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tipView.setTextColor(Color.parseColor(""));
-                    }
-                } else {
-                    tipView.setTextColor(Color.parseColor(""));
-                }
-                if (TextUtils.equals("bold", textInfo.weight)) {
-                    tipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tipView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                if (!TextUtils.isEmpty(textInfo.fontSize)) {
-                    tipView.setTextSize(Float.valueOf(textInfo.fontSize).floatValue());
-                } else {
-                    tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                }
-            }
+            applyRichText(tipView, textInfo);
             tipView.setCorner(UIUtils.dip2px(2));
             tipView.setPadding(UIUtils.dip2px(12), UIUtils.dip2px(6), UIUtils.dip2px(12), UIUtils.dip2px(6));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,6 +103,40 @@
         }
     }
 
+    /**
+     * 将富文本的文字、颜色、字重和字号应用到 TextView 上
+     */
+    public static void applyRichText(TextView tv, ZenvelixBaseRichText richText) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            surgeon.surgeon$dispatch("1", new Object[]{tv, richText});
+            return;
+        }
+
+        tv.setText(cleanText(richText.value));
+        if (!TextUtils.isEmpty(richText.color)) {
+            try {
+                tv.setTextColor(Color.parseColor(richText.color));
+            } catch (Exception e) {
+                e.printStackTrace();
+                tv.setTextColor(Color.parseColor(""));
+            }
+        } else {
+            tv.setTextColor(Color.parseColor(""));
+        }
+        if (TextUtils.equals("bold", richText.weight)) {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        float fontSize = parseFontSize(richText.fontSize);
+        if (fontSize > 0) {
+            tv.setTextSize(fontSize);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        }
+    }
+
     public static void setSpannableTextOrHide(TextView tv, SpannableString value) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -131,6 +162,18 @@
         if (!TextUtils.isEmpty(value)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(value);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 富文本有内容时显示并应用样式，否则隐藏
+     */
+    public static void setRichTextOrHide(TextView tv, ZenvelixBaseRichText richText) {
+        if (richText != null && !TextUtils.isEmpty(richText.value)) {
+            tv.setVisibility(View.VISIBLE);
+            applyRichText(tv, richText);
         } else {
             tv.setVisibility(View.GONE);
         }
@@ -162,4 +205,43 @@
         return certNo;
     }
 
+    /**
+     * 将多段富文本拼接为一个带样式的字符串，可直接配合 setSpannableTextOrHide 使用
+     */
+    public static SpannableString buildRichText(Context context, List<ZenvelixBaseRichText> richTexts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (richTexts == null) {
+            return new SpannableString(builder);
+        }
+        for (ZenvelixBaseRichText richText : richTexts) {
+            if (richText == null || TextUtils.isEmpty(richText.value)) {
+                continue;
+            }
+            String text = cleanText(richText.value);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(text);
+            int end = builder.length();
+            if (!TextUtils.isEmpty(richText.color)) {
+                try {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(richText.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.equals("bold", richText.weight)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            float fontSize = parseFontSize(richText.fontSize);
+            if (fontSize > 0) {
+                int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize,
+                        context.getResources().getDisplayMetrics());
+                builder.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return new SpannableString(builder);
+    }
+
 }
